The timeline test only checks ordering for three entries on three different days. It never shows that two entries on the same day are ordered by time of day, or that entries added in a scrambled order are sorted. The yesterday entry is checked only for the word "Hier", so a wrong or missing hour goes unnoticed. Both gaps should be pinned down.

The single test adds three entries: yesterday, a fixed date in March 2020, and now. It reads them back by index. The first and third are checked against the full date-and-time markup. The middle one, yesterday's, is checked only with contains(">Hier<"). That passes whatever the time span holds: a wrong hour, an empty span, or no time span at all. The comment above the first assertion says entries show their hour and minute in the time span, and the old entry confirms that with "14:30". So the same exact comparison can be applied to yesterday. I expect "<span class=\"date\">Hier</span><span class=\"time\">" followed by now.minusDays(1) formatted as HH:mm and a closing "</span>". If now is 10:07 today, the present check accepts any string containing ">Hier<". The sharpened check accepts only the Hier date span followed by a time span reading 10:07.

The ordering gap matters more. All three entries sit on different days, so a timeline that sorted on the date alone and ignored the hour would still pass. The adding order also differs from the sorted order in only one simple way. I want a second test that adds four entries with fixed timestamps in a scrambled order. Two of them fall on the same day, 5 March 2020 at 09:05 and at 14:30. The other two are 31 December 2019 at 23:59 and 1 January 2021 at 00:00, added in descending order. Newest first, the titles must come out as "Nouvel an", "Apres-midi", "Matin", "Reveillon". The two year-boundary entries also catch a sort on month and day that ignores the year.

I check order through the titles rather than through the French date strings. That keeps the new test independent of weekday and month spelling, which is already pinned by the 2020 case in the first test. Without a photo, the header's component 1 holds the title Label, as the first test already relies on. So I add a small title helper after the first test that casts body to TimelineEntryBody and reads that label. I considered asserting full date markup for every entry. It would mostly repeat the existing French formatting check and tie the ordering test to locale details it doesn't need.

For the two same-day entries I also assert that the time markup ends with the time span "14:30" and "09:05". That shows the hour and minute really differ between them and that the minute is zero-padded. It also keeps assertTrue in use after the yesterday check becomes an assertEquals. All the new timestamps are years in the past, so none of them is rendered as Aujourd'hui or Hier, whenever the test runs.

The first test keeps the same risk it already has: an entry created just before midnight could be labelled differently than expected. The yesterday assertion takes its expected value from the same now field as the today assertion, so it adds no new timing risk.

@@ -61,7 +61,8 @@
 		assertEquals("../nebula/img/default.jpg", ((ThemeResource) ((Image) body.header.getComponent(0)).getSource()).getResourceId());
 		assertEquals(content, ((CssLayout) body.getComponent(1)).getComponent(0));
 
-		assertTrue(time(container(timeline, 1)).contains(">Hier<"));
+		assertEquals("<span class=\"date\">Hier</span><span class=\"time\">"
+				+ now.minusDays(1).format(DateTimeFormatter.ofPattern("HH:mm")) + "</span>", time(container(timeline, 1)));
 
 		TimelineEntryContainer old = container(timeline, 2);
 		assertEquals("<span class=\"date\">jeudi, 05 mars 2020</span><span class=\"time\">14:30</span>", time(old));
@@ -71,4 +72,26 @@
 		assertEquals(photo, body.header.getComponent(0));
 		assertEquals(footer, ((CssLayout) body.getComponent(2)).getComponent(0));
 	}
+
+	String title(TimelineEntryContainer container) {
+		return ((Label) ((TimelineEntryBody) container.body).header.getComponent(1)).getValue();
+	}
+
+	@Test
+	public void entriesAddedInAnyOrderAreSortedNewestFirstEvenWithinOneDay() {
+		Timeline timeline = new Timeline();
+		timeline.addEntry(new TimelineEntry("Matin", LocalDateTime.of(2020, 3, 5, 9, 5), VaadinIcons.USER, new Label()));
+		timeline.addEntry(new TimelineEntry("Nouvel an", LocalDateTime.of(2021, 1, 1, 0, 0), VaadinIcons.USER, new Label()));
+		timeline.addEntry(new TimelineEntry("Reveillon", LocalDateTime.of(2019, 12, 31, 23, 59), VaadinIcons.USER, new Label()));
+		timeline.addEntry(new TimelineEntry("Apres-midi", LocalDateTime.of(2020, 3, 5, 14, 30), VaadinIcons.USER, new Label()));
+
+		// Both entries of 5 March 2020 fall between the other two, the afternoon one first, and the
+		// year is taken into account across the new year boundary.
+		String[] expected = { "Nouvel an", "Apres-midi", "Matin", "Reveillon" };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], title(container(timeline, i)));
+		}
+		assertTrue(time(container(timeline, 1)).endsWith("<span class=\"time\">14:30</span>"));
+		assertTrue(time(container(timeline, 2)).endsWith("<span class=\"time\">09:05</span>"));
+	}
 }
